When the story list or add-tile layouts don't match what the adapter expects, binding crashes with a bare ClassCastException or NullPointerException. Neither says which layout or view is wrong. A missing id or a reordered card should fail with a message that names the layout, the expected view and the row position, so the mismatch can be found straight away.

The adapter relies on the shape of two inflated layouts. For type 23 it looks up `storyView`, `txt_title` and `txt_subtitle` with `findViewById` and uses them right away. For type 10001 it casts `holder.itemView` to `MaterialCardView` and casts that card's first child to `AppCompatImageView`. The comment there already admits that reordering the layout breaks these casts. Nothing checks the assumption, so a mismatch shows up as whatever the runtime throws first. For the list row, a missing `txt_subtitle` gives a NullPointerException on `subTitleView.setText`, after the title has already been set. For the add tile, a root that is not a card gives a ClassCastException. An empty card is worse: `getChildAt(0)` returns null, the cast of null succeeds, and the failure moves to `imageView.getContext()` or `setImageResource` further down. None of these messages says which layout is at fault.

I want to check the assumptions where they are made and throw an IllegalStateException that names the layout resource, what was expected, what was found and the adapter position. IllegalStateException fits because a broken layout means the adapter is in a state it can't bind, not that the caller passed a bad argument. I don't want a silent fallback, such as skipping the bind or hiding the row. A half-bound recycled row would show stale content from another model, which is harder to notice than a crash with a clear message. I'm leaving the third branch's cast to `StoryView` alone, because `createViewHolder` builds that view in code for every other type, so it can't mismatch.

For the list row, one null check covers all three lookups, and the message names the first missing id in the order they are looked up. For the add tile I use two `instanceof` tests. The first is on the root and reports its class name. The second is on the first child and reports "nothing" when the card is empty, since `instanceof` is false for null and that case now gets its own wording. `View` is already imported, so the child can be held as a plain `View` before the cast. The old comment about the casts becomes a description of the checks.

Some examples. Suppose `adapter_story_add` ever had a `FrameLayout` root. Today the bind throws a ClassCastException from the cast. With the checks it throws "adapter_story_add root must be MaterialCardView but was android.widget.FrameLayout at position 0". Now suppose a type 23 row at position 3 lost `txt_subtitle`. Today it sets the title and then throws a NullPointerException. With the check it throws "adapter_story_list is missing txt_subtitle for view type 23 at position 3" before touching any view. Correct layouts pass every check, and binding behaves exactly as before for type values 100, 200, 300 and the rest.

The visible difference is only the exception type and message on broken layouts. A test should inflate a stand-in root that is not a card for type 10001, and a list row without `txt_subtitle` for type 23, and assert an IllegalStateException with these messages. A third case, an empty `MaterialCardView`, should report "nothing".

@@ -49,6 +49,13 @@
             StoryView storyView = holder.itemView.findViewById(R.id.storyView);
             AppCompatTextView titleView = holder.itemView.findViewById(R.id.txt_title);
             AppCompatTextView subTitleView = holder.itemView.findViewById(R.id.txt_subtitle);
+            // The list layout must provide all three children; a missing id is reported by name
+            // instead of surfacing later as a NullPointerException on the first setter.
+            if (storyView == null || titleView == null || subTitleView == null) {
+                throw new IllegalStateException("adapter_story_list is missing "
+                        + (storyView == null ? "storyView" : titleView == null ? "txt_title" : "txt_subtitle")
+                        + " for view type 23 at position " + position);
+            }
             titleView.setText(model.getStatus());
             // A fixed label comes before the creation date.
             subTitleView.setText("ایجاد: " + model.getDate());
@@ -64,9 +71,19 @@
             }
             bindClick(holder.itemView, model, position);
         } else if (holder.getViewType() == 10001) {
-            // The add layout's root is cast to MaterialCardView and its first child to an image
-            // view, so reordering that layout breaks these casts.
-            AppCompatImageView imageView = (AppCompatImageView) ((MaterialCardView) holder.itemView).getChildAt(0);
+            // The add layout's root must be a MaterialCardView whose first child is an image view;
+            // a reordered or changed layout is reported with the classes actually found.
+            if (!(holder.itemView instanceof MaterialCardView)) {
+                throw new IllegalStateException("adapter_story_add root must be MaterialCardView but was "
+                        + holder.itemView.getClass().getName() + " at position " + position);
+            }
+            View firstChild = ((MaterialCardView) holder.itemView).getChildAt(0);
+            if (!(firstChild instanceof AppCompatImageView)) {
+                throw new IllegalStateException("adapter_story_add first child must be AppCompatImageView but was "
+                        + (firstChild == null ? "nothing" : firstChild.getClass().getName())
+                        + " at position " + position);
+            }
+            AppCompatImageView imageView = (AppCompatImageView) firstChild;
             // A type value of 100 shows a spinning progress ring and removes the row click. Values
             // 200 and 300, and any other value, show the add icon and bind the click.
             if (model.getTypeValue() == 100) {
